The config test only ever sees the socket write timeout, the shutdown wait and the private server's metrics, readiness and liveness paths at their defaults. Nothing shows that these values can be set from configuration, so a key that is misnamed or ignored during extraction would still pass. The test should also cover explicit values: every timeout set for both servers, and all three private paths overridden together with a custom port. A shared key that only the private server understands must not disturb the public server.

The single test builds one tree with just `port` and `socketReadTimeout` and runs it through both extractors. Those two values are checked as read from the tree. Everything else is checked only at its default: `socketWriteTimeout` is 60 seconds, `shutdownWait` is 30 seconds, and the private paths are `/metrics`, `/system/readiness` and `/system/liveness`. That proves the defaults exist. It does not prove the extractors read those members at all. If an extractor always returned the default for a member, or read it under the wrong key, the test would still pass, because its expected value is exactly that default.

I want two cases that set these members explicitly. The first sets all three durations to values different from their defaults: `socketReadTimeout` "5s", `socketWriteTimeout` "15s", `shutdownWait` "90s". It checks that both the public and the private config report 5, 15 and 90 seconds. Today the tree sets no write timeout or shutdown wait, so the configs read 60 and 30 seconds. With the new tree they must read 15 and 90, which catches a member stuck at its default. I keep every value in whole seconds written like the existing "20s". That way the test relies only on the duration format this file already exercises and not on minute or millisecond suffixes.

The second case covers the private paths. A tree with `port` 9090, `metricsPath` "/prometheus", `readinessPath` "/ready" and `livenessPath` "/live" should give exactly those values from the private extractor. The key names probably match the accessor names, the same way `socketReadTimeout` and `port` do for keys the test already uses. The same tree also goes to the public extractor, which should report port 9090. This follows the file's own point that both servers read one shared tree, and it shows that keys only the private server knows do not break the public one.

The existing test calls `new $HttpServerConfig_ConfigValueExtractor(duration, telemetry)` twice and builds the private extractor locally. The new cases need both extractors too, so building them a third and fourth time in the same way is awkward. I am moving both into fields built from the `duration` and `telemetry` fields that already exist. Java runs field initialisers in declaration order, so placing the new fields after `telemetry` makes sure it is constructed first. The existing test then uses the fields. Its assertions stay the same, including the empty-tree check that gives 8085 for the private server and 8080 for the public one. I am not adding these extractors to a helper method. A field matches how `duration` and `telemetry` are already kept, and JUnit builds a new test instance for each test method, so each test gets its own extractors.

One option would be to fold the new values into the existing tree. I decided against it. The existing test depends on the write timeout and shutdown wait being absent so it can assert their defaults, and it depends on the paths being absent so it can assert `/metrics` and the rest. Changing that tree would drop those default checks, and they are worth keeping. Separate methods also say which property failed: explicit durations or explicit paths.

On edge cases: I pick 9090 rather than 8080 or 8085 for the path test. With 8080 or 8085 a wrong answer could equal one of the two defaults and hide a missed key, while 9090 cannot be either. The durations are chosen the same way: 5s differs from the 20s used above, and 15s and 90s differ from the 60s and 30s defaults. The public server's handling of unknown keys is the one assumption here. The generated extractor probably reads only its own members, and the port assertion will show that if it is wrong.

No import changes are needed, because `Duration`, `Map`, `tree` and the assertion methods are already imported. The header comment still holds: the two extractors share members and differ only in the port default and the private paths. The new cases strengthen exactly that claim, and the existing comments inside the original test stay accurate because its tree and assertions do not change.

@@ -35,19 +35,22 @@
             new $TelemetryConfig_TracingConfig_ConfigValueExtractor(),
             new $TelemetryConfig_MetricsConfig_ConfigValueExtractor(new DoubleArrayConfigValueExtractor())));
 
+    // Declared after telemetry so that field is already built when these are initialised.
+    private final $HttpServerConfig_ConfigValueExtractor publicExtractor = new $HttpServerConfig_ConfigValueExtractor(duration, telemetry);
+    private final $PrivateHttpServerConfig_ConfigValueExtractor privateExtractor = new $PrivateHttpServerConfig_ConfigValueExtractor(duration, telemetry);
+
     @Test
     void publicAndPrivateConfigsFromOneTree() {
         // The tree sets no telemetry key, yet telemetry() and its nested parts are still present
         // below, so an absent telemetry section does not fail extraction.
         var value = tree(Map.of("port", 8080, "socketReadTimeout", "20s"));
-        var config = new $HttpServerConfig_ConfigValueExtractor(duration, telemetry).extract(value);
+        var config = publicExtractor.extract(value);
         assertEquals(8080, config.port());
         assertEquals(Duration.ofSeconds(20), config.socketReadTimeout());
         assertEquals(Duration.ofSeconds(60), config.socketWriteTimeout());
         assertEquals(Duration.ofSeconds(30), config.shutdownWait());
         assertNotNull(config.telemetry().metrics());
 
-        var privateExtractor = new $PrivateHttpServerConfig_ConfigValueExtractor(duration, telemetry);
         var privateConfig = privateExtractor.extract(value);
         // An explicit port wins over the private default of 8085, so both servers read 8080 from
         // this shared tree.
@@ -60,6 +63,35 @@
         // With an empty tree the override in PrivateHttpServerConfig applies, giving 8085 for the
         // private server against 8080 for the public one on the next check.
         assertEquals(8085, privateExtractor.extract(tree(Map.of())).port());
-        assertEquals(8080, new $HttpServerConfig_ConfigValueExtractor(duration, telemetry).extract(tree(Map.of())).port());
+        assertEquals(8080, publicExtractor.extract(tree(Map.of())).port());
+    }
+
+    @Test
+    void everyTimeoutIsReadFromTheTree() {
+        // All three durations are set here, so none of the defaults checked above (60s write,
+        // 30s shutdown) may leak through for either server.
+        var value = tree(Map.of("socketReadTimeout", "5s", "socketWriteTimeout", "15s", "shutdownWait", "90s"));
+        var config = publicExtractor.extract(value);
+        assertEquals(Duration.ofSeconds(5), config.socketReadTimeout());
+        assertEquals(Duration.ofSeconds(15), config.socketWriteTimeout());
+        assertEquals(Duration.ofSeconds(90), config.shutdownWait());
+
+        var privateConfig = privateExtractor.extract(value);
+        assertEquals(Duration.ofSeconds(5), privateConfig.socketReadTimeout());
+        assertEquals(Duration.ofSeconds(15), privateConfig.socketWriteTimeout());
+        assertEquals(Duration.ofSeconds(90), privateConfig.shutdownWait());
+    }
+
+    @Test
+    void privatePathsAreReadFromTheTree() {
+        // 9090 matches neither port default, so a port read from the wrong place cannot pass.
+        var value = tree(Map.of("port", 9090, "metricsPath", "/prometheus", "readinessPath", "/ready", "livenessPath", "/live"));
+        var privateConfig = privateExtractor.extract(value);
+        assertEquals(9090, privateConfig.port());
+        assertEquals("/prometheus", privateConfig.metricsPath());
+        assertEquals("/ready", privateConfig.readinessPath());
+        assertEquals("/live", privateConfig.livenessPath());
+        // The path keys mean nothing to the public server, which still reads the shared port.
+        assertEquals(9090, publicExtractor.extract(value).port());
     }
 }
